In countries whose store uses the store-app header, the splash leaves only when both the content and the catalog menu are ready. If the catalog side never reports ready, for example because the server returns no menu version, the user stays on the splash for good even though the content has loaded.

Let the screen set an upper limit on how long loaded content waits for the catalog menu, after which startup routes as it normally would. A run must still route only once. Without a limit, startup must behave exactly as it does today.

Once a country is matched, checkAndNavigate is the single gate out of the splash. It computes locationReady from isStartupLocationReady when usesStoreAppHeader() is true, and treats it as true otherwise. It then returns unless both locationReady and isSplashReady hold. That return is silent: nothing is scheduled, so the gate is only tried again when some other step calls it.

That is fine while the catalog side is merely slow, but it can also end without an answer. In the version check, a null version returns without setting isStartupLocationReady, and the comment there already says that such countries stay on the splash. A catalog request that fails with an error probably ends the same way, since the flag is set only by onPaymentSaved or by an offline fetch that still has a menu.

One simple fix would be to treat a null version as ready. That handles one cause only, leaves a hanging request untouched, and changes the result for every screen. A time limit at the gate covers all causes at once, because it does not care why the flag is missing. The class already has readyCheck and onRetry as properties that the screen may replace, so a nullable catalogWaitLimitMillis beside them fits. A constructor parameter would fit worse, since the dependency module builds this class and the fragment only obtains it.

The clock should start when the content is ready and only the catalog is missing. Counting from the start of the run would charge slow content loading against the menu, and the limit could expire before there is anything to show. So I split the combined condition: if isSplashReady is false the function returns as before, and if only locationReady is false it calls waitForCatalog and then returns. When the limit runs out, the coroutine sets isStartupLocationReady and calls checkAndNavigate again, so the choice between tutorial, home and closing stays in one place.

Take a limit of 5000 with content ready two seconds into the run and a null menu version. Under the present lines checkAndNavigate sees locationReady false, returns, and no event follows. Under the new lines the wait starts at two seconds and the route is posted at about seven. If the menu arrives at four seconds instead, both versions route at four seconds, and the new one also cancels the wait. With the limit left at null, waitForCatalog returns at once and the outcome matches the present one.

The risky part is routing twice. The existing comment explains that a step finishing after the route finds the flags cleared, and that this is what stops a second event. A wait would weaken that protection: if a content step emits again after the route, isSplashReady becomes true, the catalog flag is false, and a fresh wait would end in a second route. I therefore keep canWaitForCatalog, which detectCountry sets when a run starts and checkAndNavigate clears when it routes. After the route, a late content step gets the silent return it gets today.

A second call to detectCountry needs care too, because an onRetry handler probably starts the chain again that way. A wait left over from the earlier run could otherwise expire and route while the new run is still loading. Cancelling catalogWait at the start of detectCountry avoids that, and the new run opens its own wait once its content step reaches the gate. I do this inside the launched block, so it happens on the main dispatcher, the same one the wait uses.

Within one run, several steps may reach the gate while the wait is active. Each of them must leave the running wait alone, otherwise repeated emissions would keep pushing the deadline back, so waitForCatalog returns when catalogWait is active. When the wait itself triggers the route, checkAndNavigate cancels the very coroutine it runs in. That is harmless, because no suspension point follows the delay in that coroutine.

The limit does not cancel the catalog request. A menu that arrives late still goes into menuHolder and sets isStartupLocationReady, which is useful to the screens after the splash, though a later run on the same instance would then find that flag already set. Those screens may also open before any menu is present. Whether they cope with that still has to be checked before a screen sets a limit, which is another reason for the null default. The comments on the flag, on the null version and in checkAndNavigate need adjusting, because each describes the catalog path as the only way through.

Tests should use a test dispatcher with virtual time. With a limit of 5000 and a null version, they should expect no event just before the limit and exactly one after it. They should also pin down that a menu arriving in time routes immediately and only once, that a content emission after the route produces no second event, that a new detectCountry call drops the old wait, and that a null limit never routes without the catalog.

@@ -71,6 +71,8 @@
 import com.gallavex.subway.navigation.onboarding.OnboardingEvent
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,10 +119,19 @@
     // back with no data and no ERROR status. The default does nothing, so without a handler the
     // chain simply stops at that step.
     var onRetry: () -> Unit = EmptyUnitLambda
-
-    // Set only on the catalog-menu path, by onPaymentSaved or by an offline fetch that still has a
-    // menu.
+    // Longest time in milliseconds that loaded content waits for the catalog menu of a store-app
+    // header country before startup routes without it. The time counts from the moment the content
+    // is ready, and zero means no real wait. The default, null, waits until the menu is ready.
+    var catalogWaitLimitMillis: Long? = null
+
+    // Set on the catalog-menu path, by onPaymentSaved or by an offline fetch that still has a
+    // menu, and by waitForCatalog when catalogWaitLimitMillis runs out.
     private var isStartupLocationReady = false
+    // The running wait for the catalog menu, if any. Used on the main dispatcher only.
+    private var catalogWait: Job? = null
+    // True from the start of a run until it routes. A content step that finishes after the route
+    // must not open another wait, because that wait would end in a second route.
+    private var canWaitForCatalog = false
     // Set once setup, content and subcontent are done or served from cache; checkAndNavigate
     // clears both flags again when it routes.
     private var isSplashReady = false
@@ -314,7 +325,7 @@
         val currentVersion = getVersionCatalogMenuUseCase()
         when {
             // A null version returns without setting isStartupLocationReady, so countries whose store uses the
-            // store-app header stay on the splash.
+            // store-app header stay on the splash unless catalogWaitLimitMillis is set.
             version == null -> return
             version != currentVersion -> fetchCatalogMenu(version, true)
             else -> fetchCatalogMenu(version)
@@ -553,17 +564,37 @@
             }
         }
 
+    // Called when only the catalog menu is missing. It opens at most one wait at a time, so further
+    // steps that reach checkAndNavigate meanwhile do not push the deadline back. The catalog
+    // request itself goes on, and a menu that arrives late is still stored.
+    private fun waitForCatalog() {
+        val limitMillis = catalogWaitLimitMillis ?: return
+        if (!canWaitForCatalog || catalogWait?.isActive == true) return
+        catalogWait =
+            viewModelScope.launch(dispatchers.mainDispatcher) {
+                delay(limitMillis)
+                logDebug("waitForCatalog limit reached")
+                isStartupLocationReady = true
+                checkAndNavigate()
+            }
+    }
+
     private fun checkAndNavigate() {
-        // Navigation needs both flags. isStartupLocationReady is set only by the catalog-menu
-        // path, which loadSetUp starts only for a store that uses the store-app header, so
-        // other countries ignore it and wait
-        // only for isSplashReady.
+        // Navigation needs both flags. isStartupLocationReady is set by the catalog-menu path,
+        // which loadSetUp starts only for a store that uses the store-app header, or by
+        // waitForCatalog; other countries ignore it and wait only for isSplashReady.
         val locationReady = if (appConfigUseCase.usesStoreAppHeader()) isStartupLocationReady else true
-        if (!locationReady || !isSplashReady) return
+        if (!isSplashReady) return
+        if (!locationReady) {
+            waitForCatalog()
+            return
+        }
         // One route per startup run: the run's other step, finishing later, finds the flags
         // cleared (it routed again: the first-time tutorial twice, or home more than once).
         isSplashReady = false
         isStartupLocationReady = false
+        canWaitForCatalog = false
+        catalogWait?.cancel()
         Log.d("LOADING TIME", (System.currentTimeMillis() - startTimeMillis).toString())
         fetchUrls()
         // A false cookiesUseCase.isLoggedIn() closes onboarding. Otherwise
@@ -604,6 +635,9 @@
     // Public entry that starts the whole chain; a null location skips the geocoder.
     fun detectCountry(location: Location?) =
         viewModelScope.launch(dispatchers.mainDispatcher) {
+            // A wait left from an earlier run must not route while this one is still loading.
+            catalogWait?.cancel()
+            canWaitForCatalog = true
             initializeApplicationCoroutine(location)
         }
 
